When the shader detail view tests fail, they say too little to diagnose the cause. A missing screen-view event doesn't reveal what was logged instead, a colour pair that never arrives doesn't name the frame colour, and a wrong channel value hides the rest of the colour. Failures should carry that context, with colours in readable form, while every existing check stays as strict.

There are two waits here, and both end in a bare timeout. The screen-view test polls the logged analytics events for one named SCREEN_VIEW. If none appears, the failure only says that a condition was not met in time. Whether nothing was logged at all, or some other event was logged, is exactly what I would want to know first, and that list is in hand at the time. The colour helper has the same gap: withTimeout reports the elapsed limit but not which frame was being processed, although one test calls the helper for both a pink and a black frame.

The assertions are terse too. Suppose the pink frame, 255, 128, 128, gave a grey background of 128, 128, 128. Today the red check says that 255.0 was expected and 128.0 came back, with nothing about the other channels. With the new message it also says that the background is #FF808080 and came from a #FFFF8080 frame, which points straight at lost saturation. For the black frame, Color.BLACK as a plain Int is -16777216, which nobody reads as black at a glance; formatted as eight hex digits it is #FF000000. Formatting a negative Int with %08X gives its two's complement digits, so alpha comes out correctly.

For the screen-view wait, I catch whatever the wait throws and raise an AssertionError that lists each event's name and parameters, keeping the first exception as the cause. I catch broadly because composition can also fail while the rule is waiting, and the event list helps there as well. The wording therefore says only that waiting failed, and does not claim a timeout. Printing the list before every wait would be simpler, but it would clutter passing runs and be taken too early to help. The two parameter checks get the whole bundle in their message, so a missing shader_name can be told apart from a misspelt key.

For the colour helper, withTimeoutOrNull fits better than catching the timeout exception: a missing pair becomes a null that I turn into an AssertionError naming the frame colour. The collector must still be cancelled before the block ends, because runBlocking waits for its children, so I cancel it before looking at the result. A pair that arrives in time is returned just as now, and the comment about withTimeout throwing has to be reworded to match.

Expected values and the tolerance of 8 stay as they are, and the black pair is still compared exactly. What changes is the exception type on a timeout and the text of failures. I see no need for a test of the messages themselves; breaking an expectation by hand, such as the title, is enough to check how they read.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -48,12 +48,19 @@
         rule.setContent { ShaderDetailView(fish) }
         // Waits for any screen-view event, then reads the last one, so the newest event's bundle
         // is the one checked.
-        rule.waitUntil(HANG_MS) { FirebaseAnalytics.logged.any { it.first == FirebaseAnalytics.Event.SCREEN_VIEW } }
+        try {
+            rule.waitUntil(HANG_MS) { FirebaseAnalytics.logged.any { it.first == FirebaseAnalytics.Event.SCREEN_VIEW } }
+        } catch (e: Throwable) {
+            // The wait's own failure does not say what was logged instead, so that is added here.
+            val events = FirebaseAnalytics.logged.map { "${it.first} ${it.second}" }
+            throw AssertionError("Waiting for a screen-view event failed; events logged: $events", e)
+        }
         val args = FirebaseAnalytics.logged.last { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }.second
         // The screen name must carry the shader id, and a separate shader_name parameter must
         // carry its title.
-        assertEquals("Detail Listing Page 10102", args.getString(FirebaseAnalytics.Param.SCREEN_NAME))
-        assertEquals("Tropical Fish", args.getString("shader_name"))
+        val logged = "Last screen view has $args;"
+        assertEquals(logged, "Detail Listing Page 10102", args.getString(FirebaseAnalytics.Param.SCREEN_NAME))
+        assertEquals(logged, "Tropical Fish", args.getString("shader_name"))
     }
 
     /** The colour pair that a frame drawn in one colour gives. */
@@ -66,19 +73,31 @@
         // The collector runs inside runBlocking; complete has no effect once the deferred is done,
         // so only the first pair counts.
         val collecting = launch { viewModel.collectButtonColors { colors.complete(it) } }
-        // withTimeout throws if no pair comes within HANG_MS; cancelling the collector afterwards
-        // lets runBlocking return, as it would otherwise wait for that child coroutine.
-        withTimeout(HANG_MS) { colors.await() }.also { collecting.cancel() }
+        // If no pair comes within HANG_MS, the failure names the frame's colour; cancelling the
+        // collector first lets runBlocking return, as it would otherwise wait for that child.
+        val pair = withTimeoutOrNull(HANG_MS) { colors.await() }
+        collecting.cancel()
+        pair ?: throw AssertionError("No colour pair within $HANG_MS ms for a ${hex(color)} frame")
     }
+
+    /** The colour as #AARRGGBB, for failure messages; a plain Int would print as a signed decimal. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun aFramesSwatchColoursTheButtonAndABlackFrameFallsBackToBlackOnWhite() {
-        val pink = buttonColors(Color.rgb(255, 128, 128))
+        val pinkFrame = Color.rgb(255, 128, 128)
+        val pink = buttonColors(pinkFrame)
+        val found = "background ${hex(pink.backgroundColor)} from a ${hex(pinkFrame)} frame"
         // A tolerance of 8 per channel lets the derived colour differ slightly from the frame's
         // 255, 128, 128.
-        assertEquals(255.0, Color.red(pink.backgroundColor).toDouble(), 8.0)
-        assertEquals(128.0, Color.green(pink.backgroundColor).toDouble(), 8.0)
+        assertEquals("Red of $found", 255.0, Color.red(pink.backgroundColor).toDouble(), 8.0)
+        assertEquals("Green of $found", 128.0, Color.green(pink.backgroundColor).toDouble(), 8.0)
         // An all-black frame must give exactly the pair (BLACK, WHITE), with no tolerance.
-        assertEquals(ButtonColorHolder(Color.BLACK, Color.WHITE), buttonColors(Color.BLACK))
+        val black = buttonColors(Color.BLACK)
+        assertEquals(
+            "Pair with background ${hex(black.backgroundColor)} from a ${hex(Color.BLACK)} frame",
+            ButtonColorHolder(Color.BLACK, Color.WHITE),
+            black,
+        )
     }
 }
